Pruning the map down to the current entry does needless work: it steps through every slot of a group even when few are occupied, and fetches the current entry again for each occupied one. Make the scan cheaper on sparse maps while removing exactly the same keys.

The scan walks a group of control bytes one slot at a time, shifting word right by a byte on every pass and testing whether the low byte is under 128. A group with one occupied slot therefore costs as many passes as a full one. For each occupied slot it also loads a float from visibleMap.c that the key comparison does not need, and calls cache.d.getValue() again just to read the same id. Nothing in the scan writes to cache.d, so those repeated reads buy nothing.

An occupied byte is one whose top bit is clear, so ~word & 0x8080808080808080L gives one set bit per occupied slot. Long.numberOfTrailingZeros divided by eight yields the slot index, and full &= full - 1L drops that bit, so the loop runs once per occupied slot. Take word 0x8080128080808034L with loops at 8: today there are eight passes, and slots 0 and 5 pass the test. With the mask, full is 0x0000800000000080L, and two passes give j equal to 0 and then 5. I could hoist only the getValue() call, but the walk over empty slots would remain.

The last group needs care, because there loops is 7 and slot 7 must never be touched. The j < loops check keeps that limit: if the top byte happened to be below 128, the mask would produce j equal to 7 and the check would reject it, just as the present loop stops before it. Slots are still visited in ascending order, and full is computed before any slot of the group is marked deleted, so deleting during the scan stays safe.

I read the current entry once before the scan but leave the .i access inside the loop. If the value were null, hoisting the field access too would throw even for a map with no occupied slots, which does not happen today. The one subtle difference is that a value changed from elsewhere midway through is no longer picked up; the whole scan compares against a single entry, which suits its purpose. A test should pin down a sparse group, a full group, an occupied slot in the last group, and a map holding only the current id, checking the surviving keys and visibleMap.e each time.

@@ -115,6 +115,9 @@
                         }
                         // Remove every entry whose key is not the current entry's id
                         d0_2 visibleMap = (d0_2) this.repository;
+                        // Read once for the whole scan; its id is only touched when an occupied
+                        // slot is found.
+                        p5.j current = (p5.j) cache.d.getValue();
                         long[] meta = visibleMap.a;
                         // With meta.length 4, length is 2: groups 0 and 1 give 8 slots each, group
                         // 2 gives 7, and word 3 is never read; fewer than two words skips the
@@ -132,14 +135,15 @@
                                     // 8 for every group before the last and 7 for the last,
                                     // because at groupIndex == length the shifted sign bit is 1.
                                     int loops = 8 - (~(groupIndex - length) >>> 31);
-                                    for (int j = 0; j < loops; j++) {
-                                        // A low byte under 128 marks an occupied slot; shifting
-                                        // word by one byte per slot keeps slot j in the low byte.
-                                        if ((word & 0xFFL) < 128L) {
+                                    // A byte under 128 marks an occupied slot, so full holds one
+                                    // set bit per occupied slot; each pass handles the lowest one
+                                    // and then clears it.
+                                    for (long full = ~word & 0x8080808080808080L; full != 0L; full &= full - 1L) {
+                                        int j = Long.numberOfTrailingZeros(full) >> 3;
+                                        if (j < loops) {
                                             int entry = (groupIndex << 3) + j;
                                             String key = (String) visibleMap.b[entry];
-                                            float value2 = visibleMap.c[entry];
-                                            if (!pc.j.b(key, ((p5.j) cache.d.getValue()).i)) {
+                                            if (!pc.j.b(key, current.i)) {
                                                 // Deleting during the scan works because word is a
                                                 // local copy of the group's control bytes, read
                                                 // before any slot in the group changed.
@@ -154,7 +158,6 @@
                                                 visibleMap.b[entry] = null;
                                             }
                                         }
-                                        word >>= 8;
                                     }
                                     if (loops != 8) {
                                         break;
